The stand-in camera can keep sending preview frames after its preview has ended. If the preview callback itself stops or releases the camera, frames still arrive afterwards, and starting a preview that already runs doubles the frames. Once stopped or released, no further frame should come, and a running preview should deliver one steady series however often it is started, so that tests see believable camera behaviour.

The deliver runnable calls invokePreviewCallback first and only then posts itself again with a 33 ms delay. stopPreview and release both rely on main.removeCallbacks(deliver), which removes only what is already in the queue. While the callback runs, the current run has left the queue and the next one has not entered it, so a stop from inside the callback removes nothing. When the callback returns, run posts deliver regardless, and the frames go on. Separately, startPreview posts deliver every time it is called, so a second start puts a second self-renewing series beside the first.

Suppose the preview starts at 0 ms and the callback calls stopPreview on its first frame, at 33 ms. Today another frame arrives at 66 ms, another 33 ms after that, and so on until some later stop happens to fall between two frames. If the next run is posted before the callback is invoked, the run due at 66 ms is already queued when stopPreview executes, so it is removed and the first frame is the only one. Now take two startPreview calls at 0 ms without a stop between them: today two frames arrive at 33 ms and two more at 66 ms. With the new guard, one arrives at each of those times.

The obvious alternative is to keep the order in run and check a flag after the callback before posting again. That handles a plain stop, but not a callback that stops and then restarts the preview, for instance to change its size. The restart sets the flag again and posts deliver, and then run sees the flag and posts a second one. Queuing first covers this case as well, because the stop removes the pending run and the restart adds exactly one. I still want a flag for the repeated start. Calling removeCallbacks in startPreview would also prevent the doubling, but it would restart the 33 ms wait each time, so frequent starts could hold frames back. With the flag, a redundant start leaves the existing rhythm alone.

The flag has to be cleared wherever the queue is emptied, otherwise a start after a stop would deliver nothing. stopPreview and release therefore share one small private function that does both. The super calls keep their place in all three overrides, the delay stays at 33 ms, and count still rises by one per frame across restarts. One side effect is that if the callback throws, the next frame is already queued, whereas today the series ends there; the exception itself still propagates from run.

AppTest and GlanceRun both configure this shadow, and an ordinary start followed by a stop between frames gives them the same frames as before. A test should pin down four cases: stopping inside the callback, releasing inside it, stopping and restarting inside it, and starting twice. Each should advance the main looper by several multiples of 33 ms and count the frames received.

@@ -26,23 +26,38 @@
     @RealObject private lateinit var real: Camera
     private val main = Handler(Looper.getMainLooper())
     private var count = 0
+    private var running = false
 
     private val deliver = object : Runnable {
         override fun run() {
+            // The next frame is queued before the callback runs: the callback may stop, restart
+            // or release the camera, and that can only cancel a frame already in the queue.
+            main.postDelayed(this, 33)
             val p = real.parameters
             invokePreviewCallback(frame(p.previewSize.width, p.previewSize.height, count++))
-            main.postDelayed(this, 33)
         }
     }
 
     @Implementation
-    override fun startPreview() { super.startPreview(); main.postDelayed(deliver, 33) }
+    override fun startPreview() {
+        super.startPreview()
+        // Starting a preview that already runs must not add a second series of frames.
+        if (running) return
+        running = true
+        main.postDelayed(deliver, 33)
+    }
 
     @Implementation
-    override fun stopPreview() { main.removeCallbacks(deliver); super.stopPreview() }
+    override fun stopPreview() { endFrames(); super.stopPreview() }
 
     @Implementation
-    override fun release() { main.removeCallbacks(deliver); super.release() }
+    override fun release() { endFrames(); super.release() }
+
+    /** Cancels the queued frame, so that none comes until the next start. */
+    private fun endFrames() {
+        running = false
+        main.removeCallbacks(deliver)
+    }
 
     companion object {
         /** NV21: a luma gradient that slides with [n], neutral chroma. */
